This screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap or swipe across every time. Callers should be able to pass an optional "startpage" extra with the zero-based tab to open on. A value that names no existing tab should fall back to the first tab, as happens today. The tab in use should also survive the activity being recreated, for example on rotation. Callers that pass no such extra must see exactly what they see now.

Today the activity sets the action bar to tab navigation in onCreate, reads pagecount from the intent extras, defaults it to 2 when it is 0, attaches a TabPagerAdapter to the pager and adds one or two tabs. Nothing in onCreate selects a tab other than the one the action bar picks for itself. That is the first tab added, and its onTabSelected callback moves the pager to position 0 and sets the servers title. Whoever starts this activity therefore always lands on position 0.

Callers already start the activity with a plain Intent naming this class and pass at most pagecount. So the missing piece is a way to say where to start, not a new screen. The natural home for it is another intent extra, read in the same block as pagecount, because that is how this activity is already configured. I add a constant EXTRA_START_PAGE holding "startpage". Giving the key a name in the class keeps callers from retyping the string, while the value itself is what they have to pass.

The request has to become a real tab selection, not a pager move. If I called viewPager.setCurrentItem directly, the pager would move, but onPageSelected would not select the tab. That listener is only registered at the end of onCreate, on purpose, so neither the tab nor the title would follow. Selecting through actionBar.setSelectedNavigationItem instead goes through onTabSelected. That one path already sets both the pager position and the title, so I reuse it. I make the call after the tabs are added and before setOnPageChangeListener, which keeps the existing comment about registration order true.

The range has to be checked against the tabs that actually exist, not against pageCount. The javadoc on pageCount notes that any value above 1 adds the second tab, so a pageCount of 3 still gives only two tabs. A start page of 2 would then point past the end, and setSelectedNavigationItem on a missing index would throw. So a small helper, clampToTabs, compares the request with actionBar.getTabCount(). Anything below 0 or at or above that count becomes 0. Falling back to the first tab matches what every caller gets today, which makes it the least surprising choice. Clamping to the last tab would also be defensible, but it would treat a bad value as meaningful.

I only call setSelectedNavigationItem when the clamped position differs from actionBar.getSelectedNavigationIndex(). For the common case of no extra, the start page is 0, which is already selected, so no call is made. onTabSelected is not triggered a second time and onTabReselected is never involved. That keeps the behaviour for existing callers identical, not merely equivalent.

Recreation is the second half of the need. If the activity is rebuilt after a rotation, onCreate runs again with the same intent. Reading the extra alone would jump back to the requested start tab even if the user had moved on. So I save the selected navigation index in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved index wins over the extra, with the extra's value as the fallback if the key is absent. The pager probably restores its own page as well, but that happens after onCreate. Restoring the tab here means the title and tab are right from the first frame and do not depend on that later step. When the pager later restores the same position, nothing changes and onPageSelected is not needed.

The saved value goes through the same clampToTabs check. An index saved with two tabs is then handled safely even in an odd case where fewer tabs come back. That cannot happen with the same intent, but the check costs nothing.

Here are some examples. With no extras at all, extras is null, pageCount is 2 and startPage stays 0. Both tabs are added, the first is selected by the action bar, and the comparison against index 0 skips the call. The title is the servers title, as today. With pagecount 2 and startpage 1, today the screen opens on the servers tab. Afterwards the second tab is selected, onTabSelected moves the pager to 1 and sets the udt title. With pagecount 1 and startpage 1, only one tab exists, getTabCount is 1, the clamp gives 0 and the screen opens exactly as it does today. With startpage -3, the clamp also gives 0.

For rotation, suppose the user opened on tab 0 and swiped to tab 1. onPageSelected has selected tab 1, and onSaveInstanceState stores 1. After recreation the saved 1 overrides the extra's 0, so tab 1 is selected and the udt title shows.

The header comment now describes the optional start tab, its fallback and its survival across recreation, so it stays accurate. The pageCount javadoc and the title comment in onTabSelected remain true and need no change. No other method changes its behaviour. No new import is needed, because Bundle and ActionBar are already imported and getTabCount, getSelectedNavigationIndex and setSelectedNavigationItem are ActionBar methods.

A test should pin down several things. Without the extra the first tab and servers title appear. With startpage 1 and two tabs, the second tab and udt title appear and the pager shows position 1. Out-of-range values, including one equal to the tab count and a negative one, land on the first tab without an exception. After a recreation with tab 1 selected, tab 1 is still selected even though the intent asked for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed action bar above a ViewPager and keeps the two in step: picking a tab moves the
  * pager and sets the title, and swiping the pager selects the matching tab. The number of tabs
- * comes from the pagecount extra and defaults to two.
+ * comes from the pagecount extra and defaults to two. The startpage extra picks the tab to open on
+ * (zero-based); a value naming no existing tab opens the first one. The selected tab is kept when
+ * the activity is recreated.
  */
 package modbus.tesla.scada;
 
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 public class TagProvider extends ActionBarActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
+    /**
+     * Intent extra with the zero-based tab to open on. Missing or out of range opens the first tab.
+     */
+    static final String EXTRA_START_PAGE = "startpage";
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     ActionBar actionBar;
@@ -62,6 +70,15 @@
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    // Brings a requested tab position into the range of tabs that exist; anything out of range
+    // falls back to the first tab.
+    private int clampToTabs(int position) {
+	if (position < 0 || position >= actionBar.getTabCount()) {
+	  return 0;
+	}
+	return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -73,11 +90,18 @@
 	actionBar.setBackgroundDrawable(new ColorDrawable(0));
 	actionBar.setNavigationMode(actionBar.NAVIGATION_MODE_TABS);
 	
+	int startPage = 0;
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) {
 	  // getInt gives 0 when the key is missing, and the check below turns that into the default of
 	  // 2 as well.
 	  pageCount = extras.getInt("pagecount");
+	  // A missing start page also reads as 0, the first tab.
+	  startPage = extras.getInt(EXTRA_START_PAGE);
+	}
+	if (savedInstanceState != null) {
+	  // After recreation the tab the user was on wins over the one the intent asked for.
+	  startPage = savedInstanceState.getInt(STATE_SELECTED_TAB, startPage);
 	}
 	if (pageCount == 0) {
 	  pageCount = 2;
@@ -92,8 +116,21 @@
 	  actionBar.addTab(actionBar.newTab().setText(getString(R.string.udt_title)).setTabListener(this));
 	}
 
+	// The first tab is already selected; selecting another one goes through onTabSelected, which
+	// moves the pager and sets the title.
+	startPage = clampToTabs(startPage);
+	if (startPage != actionBar.getSelectedNavigationIndex()) {
+	  actionBar.setSelectedNavigationItem(startPage);
+	}
+
 	// Registered after the tabs are added, so onPageSelected finds them in place.
 	viewPager.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
 }
